This screen sends alarm commands to a live server with a single tap on a card's send button. Nothing stands between a mistaken tap and a real alarm going out for whatever bed and patient are on screen. This is easy to do while scrolling or filtering the list.

Users who want a safety net should be able to turn on a confirmation step from the main menu. It should name the command and the bed and let them cancel. The choice should be remembered between launches. It should stay off by default so the current one-tap behaviour is unchanged for everyone else.

Today `onCommandSendClick` takes the position the adapter reports and picks the `Command` out of `mObjects`. It stamps that command with the bed, patient and department values shown in the five text views. It reads the active connection, falling back to the DEMO CLOUD one, and hands everything to `mViewModel.sendCommand` straight away. There is no step between the tap and the request. For an app whose whole purpose is generating alarms, that means a stray tap on the wrong row sends a real command. The only feedback is the "Command … sent" toast after the fact.

The need is a user-controlled option to confirm before sending. It must not change behaviour for anyone who doesn't ask for it. The tests drive this activity directly, starting it and refreshing its list. Any existing flow that taps a send button and expects the command to go out must keep doing so. That settles the default: the option starts off.

Where should the switch live? The activity already has an options menu inflated from `R.menu.menu_main`, handled by a switch on item ids in `onOptionsItemSelected`. The natural home is one more menu entry, checkable, showing the current state. I will add it in code in `onCreateOptionsMenu` rather than touch the menu resource. The id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch. It cannot collide with the resource ids, which live in a much higher range. The title is a plain string, as the toast text in this file already is.

The state has to survive restarts, or the option is nearly useless: people who want it will want it every time. The activity's own preferences, via `getPreferences(MODE_PRIVATE)`, are the lightest store available. A single boolean under one key is enough. I considered `AlarmGeneratorApplication.Db`, which already holds custom information and connections. But that would mean new persistence calls on a class I don't own here. A UI preference does not belong next to patient data anyway. Nothing the server or the saved database relies on changes.

I read the flag once in `onCreate`, just after `registerEvents()`, into a `mConfirmBeforeSend` field. `onCreateOptionsMenu` runs later than that, so the checkbox is set from the loaded value, with missing meaning false. Toggling goes through a small setter. The setter updates the field and writes the preference with `apply()`, so the UI thread never waits on disk. The menu handler then sets the item's checked state from the field. Checkable menu items don't flip themselves, so this explicit call is needed.

The sending path itself I split in two. `onCommandSendClick` keeps the lookup in `mObjects` and the null check. The existing stamping, connection fallback and `sendCommand` call move unchanged into a private `sendCommandNow(command, commandType)`. When the option is off, the click handler calls it directly, which is exactly today's behaviour. When it is on, the handler builds an appcompat `AlertDialog`. Its positive button calls the same helper, and its cancel button is passed a null listener, so dismissing does nothing.

Doing the stamping inside the helper rather than before the dialog is deliberate. If the user cancels, the `Command` object in `mObjects` is left untouched. Today it is always mutated on tap. Under the new flow it is mutated only when a send actually happens. The comment about stamping changing the object held in `mObjects` stays true where it now sits.

The dialog message names the command type and the bed name currently in `mBedname_textview`. That pair is what a user most needs to catch a mistake: the wrong command, or the wrong bed left over from the last edit. For example, with the option on, a bed field reading "12" and a tap on a card's start button shows "Send command start for bed 12?". Choosing Send produces the same `sendCommand` call as today, and whatever confirmation the view model posts still arrives as the "Command start sent" toast. Choosing cancel, or tapping outside the dialog, sends nothing and shows no toast. With the option off, the same tap goes straight to `sendCommand` with no dialog, as it does now.

An edge case is the filter changing while the dialog is open. The dialog is modal, so the user cannot type in the search view or tap another card meanwhile. Even so, the helper receives the `Command` reference, not the position. A list refill from the `getList` observer while the dialog is up cannot redirect the send to a different row. That matters because the `getList` observer clears and refills `mObjects` in place.

Rotation while the dialog is showing dismisses it, because the dialog isn't a managed fragment, and nothing is sent. That is the safe outcome for an alarm tool. The user simply taps again. I don't think a DialogFragment is worth the extra class for that case.

The anonymous listener passed to the positive button captures `command` and `commandType`. Both are effectively final, since `command` is assigned once and `commandType` is a parameter. I write the click listener as an anonymous `DialogInterface.OnClickListener`, in keeping with how this file writes its observers and search listener, rather than a lambda.

The new imports are `DialogInterface`, `SharedPreferences` for the editor type, and `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is available and its dialog matches the app theme.

A test should pin down three things. First, with no preference stored, tapping a send button calls the view model's send exactly as before, with no dialog. Second, after toggling the menu item, the preference holds true, and a tap shows a dialog whose cancel leaves the command's bed and patient fields unchanged and sends nothing. Third, confirming sends once with the on-screen values stamped on. A fresh activity should also come up with the item checked after the toggle, proving the value is read back in `onCreate`.

@@ -10,7 +10,9 @@
 package it.zalberel.ui.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +83,16 @@
    */
   private CustomInformation mCustomInformation;
   private static final String BETA_NUMBER = "BETA_2";
+  /**
+   * Id of the checkable menu item added in code; Menu.FIRST stays clear of the resource ids.
+   */
+  private static final int MENU_CONFIRM_SEND = Menu.FIRST;
+  private static final String PREF_CONFIRM_SEND = "confirm_before_send";
+  /**
+   * Whether a send asks for confirmation first; read from the activity preferences in onCreate and
+   * off unless the user turned it on from the menu.
+   */
+  private boolean mConfirmBeforeSend;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
     // registerForActivityResult must be called before the activity reaches STARTED, so this call
     // stays in onCreate.
     registerEvents();
+
+    // Read before the options menu is created, so its checkbox shows the stored choice.
+    mConfirmBeforeSend =
+      getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_SEND, false);
 
     // Load data
     Connection active_connection = AlarmGeneratorApplication.Db.getActiveConnection();
@@ -280,6 +297,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
     mOptionsMenu = menu;
+    // Added in code next to the inflated items; checked when sends ask for confirmation.
+    menu
+      .add(Menu.NONE, MENU_CONFIRM_SEND, Menu.NONE, "Confirm before sending")
+      .setCheckable(true)
+      .setChecked(mConfirmBeforeSend);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -295,8 +317,20 @@
       case R.id.menu_refresh:
         refreshData();
         break;
+      case MENU_CONFIRM_SEND:
+        setConfirmBeforeSend(!mConfirmBeforeSend);
+        // Checkable items do not toggle themselves, so the new state is shown here.
+        item.setChecked(mConfirmBeforeSend);
+        break;
     }
     return false;
+  }
+
+  private void setConfirmBeforeSend(boolean confirm) {
+    mConfirmBeforeSend = confirm;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_CONFIRM_SEND, confirm);
+    editor.apply();
   }
 
   private void showConnections(boolean with_warning_message) {
@@ -512,36 +546,66 @@
     // position indexes mObjects, the same list the adapter displays, so it stays correct while a
     // filter is active.
     Command command = mObjects.get(position);
-    if (command != null) {
-      // Stamps the command with the values now on screen, changing the Command object held in
-      // mObjects itself.
-      command.setBedid(mBedid_textview.getText().toString());
-      command.setBedname(mBedname_textview.getText().toString());
-      command.setPatientid(mPatientid_textview.getText().toString());
-      command.setPatientname(mPatientname_textview.getText().toString());
-      command.setDepartmentname(mDepartment_textview.getText().toString());
-
-      Connection active_connection = AlarmGeneratorApplication.Db.getActiveConnection();
-      if (active_connection == null) {
-        active_connection =
-          new Connection(
-            1,
-            "DEMO CLOUD",
-            AlarmGeneratorApplication.getServerAddress(),
-            AlarmGeneratorApplication.getServerPort(),
-            1
-          );
-      }
-
-      if (active_connection == null) {
-        //show active connection activity
-        showConnections(true);
-      } else {
-        // Sends over the active connection read at this moment, with the same DEMO CLOUD fallback
-        // as onCreate; any confirmation the view model posts appears through the getSendCommandOK
-        // toast.
-        mViewModel.sendCommand(command, commandType, active_connection);
-      }
+    if (command == null) {
+      return;
+    }
+    if (!mConfirmBeforeSend) {
+      sendCommandNow(command, commandType);
+      return;
+    }
+    // Asks first, naming the command and the bed now on screen; cancelling or dismissing sends
+    // nothing and leaves the command unchanged.
+    new AlertDialog.Builder(this)
+      .setTitle("Confirm command")
+      .setMessage(
+        "Send command " +
+        commandType +
+        " for bed " +
+        mBedname_textview.getText().toString() +
+        "?"
+      )
+      .setPositiveButton(
+        "Send",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendCommandNow(command, commandType);
+          }
+        }
+      )
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void sendCommandNow(Command command, String commandType) {
+    // Stamps the command with the values now on screen, changing the Command object held in
+    // mObjects itself.
+    command.setBedid(mBedid_textview.getText().toString());
+    command.setBedname(mBedname_textview.getText().toString());
+    command.setPatientid(mPatientid_textview.getText().toString());
+    command.setPatientname(mPatientname_textview.getText().toString());
+    command.setDepartmentname(mDepartment_textview.getText().toString());
+
+    Connection active_connection = AlarmGeneratorApplication.Db.getActiveConnection();
+    if (active_connection == null) {
+      active_connection =
+        new Connection(
+          1,
+          "DEMO CLOUD",
+          AlarmGeneratorApplication.getServerAddress(),
+          AlarmGeneratorApplication.getServerPort(),
+          1
+        );
+    }
+
+    if (active_connection == null) {
+      //show active connection activity
+      showConnections(true);
+    } else {
+      // Sends over the active connection read at this moment, with the same DEMO CLOUD fallback
+      // as onCreate; any confirmation the view model posts appears through the getSendCommandOK
+      // toast.
+      mViewModel.sendCommand(command, commandType, active_connection);
     }
   }
 
